Both merchant detail screens work out the displayed discount themselves, each parsing GBPrice and OriginalPrice and computing price times ten over original. The offer should supply this figure itself, so the formula lives in one place and a zero original price yields a clear result.

Right now the offer class only holds the JSON values as Strings. The header comment says any number parsing is left to callers. The discount shown on the detail screens is therefore computed outside the class, as Float.parseFloat(info.getGBPrice()) * 10 / Float.parseFloat(info.getOriginalPrice()). That formula appears in two activities. The value is part of the offer itself: it is the discount on a ten-point scale that the list cell prints. Keeping it next to the two prices it comes from means a later screen cannot get the scale or the operand order wrong.

I am adding a getDiscount method to the entity that returns the float, and leaving the formatting to the screens. The alternative the code suggests is storing the discount as a new field, but that would not be filled by Gson from the response. It would also change the serialized shape of the class, so a derived getter is the safer option. I keep the raw String getters untouched so existing callers compile and behave exactly as before.

For edge cases, I parse both prices with Float.parseFloat, the same call the screens already use. Missing or non-numeric text therefore still throws, just as it does at the call sites today. Both values are parsed before the zero check, so a bad GBPrice is never hidden. When the original price is zero, the callers' expression gives Infinity or NaN depending on the group price. The new method returns Float.NaN in every such case, so a caller can test for it with one check. I also update the header comment, because it would otherwise falsely claim the class does no number parsing.

A test should cover a few cases. With GBPrice "99" and OriginalPrice "128", the callers' expression and getDiscount both give 7.734375, which the "##0.0" pattern shows as 7.7. With OriginalPrice "0" and GBPrice "99", today's expression yields Infinity, while getDiscount returns NaN. A non-numeric GBPrice such as "abc" should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Carries one group-buying offer decoded by Gson, with every field kept as a String exactly as the
  * JSON supplied it, including the prices, the sell count and the times. Getters and setters only
- * copy references, so any number or date parsing is left to callers.
+ * copy references; getDiscount is the one place that parses the prices, and date parsing is left
+ * to callers.
  */
 package com.altafen.app2.entity.unionmerchant;
 
@@ -131,6 +132,21 @@
 		OriginalPrice = originalPrice;
 	}
 
+	/**
+	 * Returns the group price as a discount on the ten-point scale shown on screen, that is
+	 * GBPrice * 10 / OriginalPrice, so 7.5 means 75% of the original price. Both prices are
+	 * parsed with Float.parseFloat, which throws for missing or non-numeric text; an original
+	 * price of zero or less gives Float.NaN instead of a division result.
+	 */
+	public float getDiscount() {
+		float groupPrice = Float.parseFloat(GBPrice);
+		float original = Float.parseFloat(OriginalPrice);
+		if (original <= 0) {
+			return Float.NaN;
+		}
+		return groupPrice * 10 / original;
+	}
+
 	public String getSysNo() {
 		return SysNo;
 	}
